When an entity's body is held as raw bytes, getting it as JSON, XML or text decodes those bytes in the entity's charset, and a Unicode byte order mark at the start is not recognised. A UTF-8 body with a mark gives text that begins with an invisible U+FEFF, which the JSON and XML parsers are likely to reject. A UTF-16 body with a mark is decoded in the wrong charset altogether. A leading byte order mark should choose the charset for decoding and be left out of the resulting text. Raw bytes handed back as bytes should stay exactly as they are.

getJson, getXml and getText all end up in the private text helper whenever the body is not already a JSON value, an XML value or a string. For any other body, text asks MimeEntityBody for the entity's charset and the body bytes, and builds the string with new String(bytes, charset). Nothing looks at the first bytes. Payloads written by tools that emit a byte order mark are therefore decoded as though the mark were content.

Take the five bytes EF BB BF 7B 7D, with the charset resolving to UTF-8. Today the decoded string is "\uFEFF{}". The JSON parser probably treats U+FEFF as an unexpected character, so getJson returns a ParserError for "json data" even though the document is valid. getText returns the string with the invisible character still at the front. getXml passes the same string to XMLFactory.parse, which is likely to fail at the first character as well.

UTF-16 is worse. Take FF FE 7B 00 7D 00, a UTF-16LE "{}" with its mark, when the entity declares no charset. Assuming the charset then defaults to UTF-8, FF and FE are invalid UTF-8 and each turns into U+FFFD, and the zero bytes become NUL characters. The result is "\uFFFD\uFFFD{\u0000}\u0000", which no parser accepts and which is useless as text.

The fix belongs in the one place where bytes become text, so that all three getters get the same behaviour. I will route the decoding through a new private decode helper. It checks whether the bytes begin with the UTF-8 mark EF BB BF, the UTF-16BE mark FE FF or the UTF-16LE mark FF FE. If one matches, it decodes the remaining bytes in the charset the mark names, using the offset and length form of the String constructor so the mark never reaches the text. Otherwise it falls back to the entity's charset exactly as today. The marks are stored as byte array constants, and a small startsWith helper compares prefixes without copying the array. StandardCharsets supplies the three charsets, so every JVM has them and nothing needs a lookup by name.

I considered decoding first and then stripping a leading U+FEFF from the string. That only fixes the UTF-8 case and does nothing when the charset itself is wrong, as in the UTF-16 example. Sniffing the bytes handles both. I also let the mark win over the entity's declared charset. A mark at byte zero is a strong statement about how the bytes were written, and a header that disagrees with it is the more likely mistake.

Some behaviour must not change. getByteArray calls MimeEntityBody.bytes directly and never goes through text, so callers that relay the payload as bytes, such as the HTTP respond and outbound request paths, still get the mark untouched. Bodies that are already a JSON value, an XML value or a string still take the early branch in text and are returned as they were set. getXml still returns an XML body unchanged, and getJson still returns a JSON body unchanged.

There are a few edge cases. An empty body is shorter than every mark, so startsWith returns false and the result is the empty string, as before. A body of exactly EF BB BF decodes to the empty string. The JSON parser will then probably report a parse error, which matches what an empty body gives today. A one-byte body cannot match any mark. The UTF-32BE mark 00 00 FE FF is not FE FF, so it is not mistaken for UTF-16BE. However, FF FE 00 00, the UTF-32LE mark, does begin with the UTF-16LE mark and would be read as UTF-16LE. I accept that, because UTF-32 is not guaranteed among the standard charsets and such payloads are rare. Bytes that happen to start with FE FF in an otherwise binary body were never text to begin with.

The class comment and the comment on text both describe decoding in the entity's charset. I will extend both to mention the byte order mark so they stay true.

A test should cover several cases. getJson on EF BB BF 7B 7D must yield an empty map rather than a ParserError. getText on FF FE 68 00 69 00 must yield "hi", and on FE FF 00 68 00 69 it must yield "hi" too. getXml on a UTF-8 marked document must parse. getText on plain bytes with no mark must still use the declared charset, for example ISO-8859-1 for E9 giving "é". getByteArray on a marked body must still return all of its bytes, mark included.

@@ -1,6 +1,7 @@
 package org.belmezo.mime.nativeimpl;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.belmezo.jvm.StringUtils;
 import org.belmezo.jvm.values.ArrayValueImpl;
@@ -13,10 +14,17 @@
 
 /**
  * Natives that give an entity's body as JSON, XML, text or bytes. A body set as that kind comes
- * back as it was set; any other body is taken as bytes and decoded or parsed. A body that is
- * missing or does not parse gives a ParserError.
+ * back as it was set; any other body is taken as bytes and decoded or parsed. Such bytes are
+ * decoded in the entity's charset, unless they begin with a UTF-8 or UTF-16 byte order mark,
+ * which then names the charset and is left out of the text. A body that is missing or does not
+ * parse gives a ParserError.
  */
 public final class MimeDataSourceBuilder {
+    /** Byte order marks that name the encoding of a body, checked in this order. */
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     private MimeDataSourceBuilder() {
     }
 
@@ -62,14 +70,49 @@
         }
     }
 
-    /** The text of a JSON, XML or string body as it is; any other body decoded in the entity's charset. */
+    /**
+     * The text of a JSON, XML or string body as it is; any other body decoded in the entity's
+     * charset, or in the charset named by a leading byte order mark.
+     */
     private static String text(ObjectValue entity) throws Exception {
         Object body = MimeEntityBody.body(entity);
         if (body instanceof MimeEntityBody.JsonBody || body instanceof XMLValue || body instanceof BString) {
             return MimeEntityBody.text(body);
         }
         Charset charset = MimeEntityBody.charset(entity);
-        return new String(MimeEntityBody.bytes(entity), charset);
+        return decode(MimeEntityBody.bytes(entity), charset);
+    }
+
+    /**
+     * Decodes bytes in the given charset, unless they begin with a Unicode byte order mark: then
+     * the charset the mark names is used instead and the mark itself is left out of the text.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return new String(bytes, UTF_8_BOM.length, bytes.length - UTF_8_BOM.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_BOM)) {
+            return new String(bytes, UTF_16BE_BOM.length, bytes.length - UTF_16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_BOM)) {
+            return new String(bytes, UTF_16LE_BOM.length, bytes.length - UTF_16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ErrorValue parserError(String what, Exception e) {
